A checked filter row is always painted in the app's theme colour. That colour is hard-wired in the check handling, so a screen that shows filters over a theme-coloured panel cannot make the selection visible. Filter rows should accept a different highlight colour, apply it at once to a row that is already checked, and be able to go back to the theme colour.

Today setChecked does two jobs. It compares the new state with mChecked and returns when they are equal. On a real change it paints the row. A checked row gets mApplication.getResources().getColor(R.color.color_theme) and an unchecked row gets Color.TRANSPARENT. Because the theme colour is looked up right there, nothing outside the class can change what a selected row looks like. The equality check also means that calling setChecked(true) again on a checked row does not repaint it. So even a subclass that wanted a different colour would have no way to refresh a row that is already highlighted.

I want the colour kept in the view as state. I add an Integer field, mCheckedColor, where null means "use the theme colour". A public setter stores a resolved ARGB value, and a reset method sets the field back to null. The repaint logic moves out of setChecked into a private applyBackground that reads the colour through a public getter. The getter falls back to the theme resource when no colour has been set. setChecked keeps its skip-on-equal behaviour and calls applyBackground only on a real change, as before. The setter calls applyBackground itself when the row is checked, so the same-state skip no longer blocks a refresh.

I considered storing a colour resource id instead of a colour, since the current code resolves R.color.color_theme. A resolved int is more flexible, though, because callers can pass Color.GRAY or a computed value. The null fallback still keeps the theme colour exactly as it is today for every row that never calls the setter. The existing filter lists build these rows through GenericListAdapter with only the class, so they never call the setter. Their rows keep painting the theme colour when checked and transparent when unchecked.

Take two examples. First, a checked row gets setCheckedBackgroundColor(Color.GRAY). Under the present lines there is no such option, and even toggling through setChecked(true) would be skipped. Under the new lines the row turns gray at once, and getCheckedBackgroundColor returns Color.GRAY. Second, an unchecked row gets the same call. It stays transparent, because applyBackground runs only when mChecked is true. A later setChecked(true) then paints it gray. A call to resetCheckedBackgroundColor on a checked gray row repaints it in the theme colour. On an unchecked row the reset only clears the field.

Edge cases: Color.TRANSPARENT as the checked colour is allowed and simply hides the highlight. Integer.valueOf boxing means any int, including 0, counts as "set", which is why I use null rather than a sentinel value. A test should pin down four things. The default checked background equals the theme colour. The setter repaints a checked row. The setter does not repaint an unchecked row. Reset returns the getter to the theme colour.

@@ -26,6 +26,8 @@
 	private Holder mHolder;
 	private boolean mChecked = false;
 	private MyApplication mApplication;
+	// Colour painted behind the row while it is checked; null means the theme colour.
+	private Integer mCheckedColor = null;
 	
 	public FilterListItemView(Context context) {
 		super(context);
@@ -85,15 +87,45 @@
 		// An equal state is skipped, so the background is repainted only on a real change.
 		if(mChecked != checked) {
 			mChecked = checked;
-			if(mChecked) {
-				setBackgroundColor(mApplication.getResources().getColor(R.color.color_theme));
-			}else {
-				// Transparent lets the parent's background show through while the row is
-				// unchecked.
-				setBackgroundColor(Color.TRANSPARENT);
-			}
+			applyBackground();
 		}
 		
+	}
+
+	/**
+	 * Sets the colour painted behind the row while it is checked. A row that is already
+	 * checked is repainted at once.
+	 */
+	public void setCheckedBackgroundColor(int color) {
+		mCheckedColor = color;
+		if(mChecked) {
+			applyBackground();
+		}
+	}
+
+	/** Goes back to painting checked rows in the theme colour. */
+	public void resetCheckedBackgroundColor() {
+		mCheckedColor = null;
+		if(mChecked) {
+			applyBackground();
+		}
+	}
+
+	public int getCheckedBackgroundColor() {
+		if(mCheckedColor != null) {
+			return mCheckedColor;
+		}
+		return mApplication.getResources().getColor(R.color.color_theme);
+	}
+
+	private void applyBackground() {
+		if(mChecked) {
+			setBackgroundColor(getCheckedBackgroundColor());
+		}else {
+			// Transparent lets the parent's background show through while the row is
+			// unchecked.
+			setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
